XMLENC can only pad in place: the caller must hand over an array that already has spare room after the data, plus an offset. The other overload, pad(byte[] in, byte[] out), only throws a BadPaddingException whose message points the caller back to the same method. A caller who keeps its plaintext and output apart therefore has no usable way to pad. That overload should work. It should copy the whole input into the output array and add XMLENC padding right after it, leaving the input untouched. It should reject an output array that is too small for the input plus its padding.

The class pads in one way only today. pad(byte[] in, int inOffset) treats inOffset as the end of the data already in the array. It works out how many bytes reach the next multiple of blockSize and checks that the array has room for them. It then fills all but the last of those bytes with random data from a fresh SHA1PRNG instance and stores the count in the last byte. The second overload, pad(byte[] in, byte[] out), is declared but does nothing except throw. Its message even tells the caller to use that same signature, so there is no way around it.

The need is plain. A caller may keep plaintext and ciphertext buffers apart and not want to pre-size the input with slack at the end. With only the in-place variant, such a caller has to allocate a bigger array, copy its data, track the offset and then call pad. The two-array signature already exists for exactly this, so implementing it is the natural fix. Adding a third entry point would leave a broken method next to a working one.

As for what the working overload should mean, the signature suggests two readings. In one, out is a ready-made destination that receives in followed by its padding. In the other, the method returns some new array and out is ignored. The second would make the parameter pointless. So I take the first reading: copy in to the start of out, pad from index in.length, and return out. That mirrors the in-place variant, which also returns the array it was given. Bytes in out past the padded data are left alone. The caller knows the padded length anyway from in.length + padLength(in.length).

The padding count comes from padLength(in.length), which computes blockSize - (length % blockSize). That is the same count the in-place pad derives from its offset, so the two overloads cannot disagree. An input whose length is already a multiple of blockSize gets a whole extra block, just as an offset on a block boundary does. At least one byte is always added, so unpad always finds a count in the last byte of an exactly sized result.

The size check has to come before anything is written. If out.length is less than in.length + noPadBytes, I throw a BadPaddingException with "output array too short". That is the same wording the in-place method uses, but the prefix names the two-array signature. Checking first means a rejected call leaves out untouched instead of half-filled.

The random fill and the count byte are the same work in both overloads. Rather than copy the SecureRandom block, I move it into a private helper, writePadding(buf, offset, noPadBytes). The in-place pad keeps its own length check and then calls the helper with in and inOffset. The new overload calls it with out and in.length. The helper keeps the existing behaviour exactly. When noPadBytes is greater than 1 it asks for a new SHA1PRNG instance and draws noPadBytes-1 random bytes. It copies them to offset and wraps any exception from that block in a BadPaddingException built from e.toString(). It always writes (byte) noPadBytes at offset + noPadBytes - 1. The comments about the inherited rand field not being used and about the last byte holding the length move along with the code and stay true. The helper does not check bounds itself, because both callers have already checked.

An example under the present lines: with blockSize 8, a 5-byte in and an 8-byte out, pad(in, out) throws "XMLENC::pad(byte[], int) - this method is not implemented. Use XMLENC.pad(byte[] in, byte[] out) instead." Under the new lines, padLength(5) is 3 and 8 is not less than 5 + 3. So out[0] to out[4] receive in, out[5] and out[6] get random bytes, out[7] becomes 3, and out is returned. unpad on that out reads 3 from the last byte and gives back the original 5 bytes.

A second example with the same blockSize: an 8-byte in needs padLength(8) = 8, so out must be at least 16 long. A 12-byte out is rejected with "XMLENC::pad(byte[], byte[]) - output array too short" and nothing is written to it. A 16-byte out gets in at 0 to 7, random bytes at 8 to 14 and the value 8 at index 15. If out is longer than needed, say 20 bytes, the padding still ends at index 15. The caller must trim to 16 before unpad, since unpad reads the last byte of the whole array. I state this in the method comment rather than trim inside pad, so the returned array is always the caller's own out.

Edge cases. An empty in gets a full block: padLength(0) is 8 with blockSize 8, so out needs 8 bytes, seven random and a final 8. Passing the same array as both in and out can never pass the check, because in.length + noPadBytes is always greater than in.length. So the overlapping case is ruled out rather than silently corrupting data. The in-place pad keeps its current results and messages, including its existing exception text. Only its body now calls the helper.

The class header comment says pad writes into the given array from an offset. That stops being the whole story, so I extend it to mention copying a whole input into a separate output array. The javadoc on the in-place pad walks through its own example and stays correct. The comment in unpad refers to the 16-byte result traced in pad, which is still the in-place example, so it needs no change.

A test should pin down several things. First, pad(in, out) leaves in unchanged and copies it to the front of out. Second, the last padded byte equals padLength(in.length) for lengths on and off block boundaries, including 0. Third, unpad of the exactly sized result returns an array equal to in. Fourth, a too-short out throws BadPaddingException with the new message and its contents are left unchanged. Finally, the in-place pad still fills in[15] with 3 for blockSize 8 and offset 13.

@@ -1,8 +1,8 @@
 /*
  * Adds and strips a block padding whose last byte holds the pad count and whose other pad bytes
  * are random. pad writes into the given array from an offset up to the next multiple of blockSize,
- * padLength predicts that same count, and unpad reads the count back from the last byte and
- * truncates.
+ * or copies a whole input to the start of a separate output array and pads it there. padLength
+ * predicts that same count, and unpad reads the count back from the last byte and truncates.
  */
 package com.elvinex.jcrypto.provider.crypto.padding;
 
@@ -59,6 +59,42 @@
             throw new BadPaddingException("XMLENC::pad(byte[], int, int) - " +
                   "output array too short");
         
+        writePadding(in, inOffset, noPadBytes);
+
+        return in;
+    }
+
+    /**
+     * Copies all of in to the start of out and pads it there, leaving in unchanged. With
+     * blockSize 8 and a 5-byte in, 3 bytes are added, so out needs a length of at least 8:
+     * out[5] and out[6] get random data and out[7] becomes 3. Bytes of out beyond the padded
+     * data are left as they are, so a longer out must be cut to in.length + padLength(in.length)
+     * before it is passed to unpad.
+     */
+    public byte[] pad(byte[] in, byte[] out) throws BadPaddingException {
+        int noPadBytes = padLength(in.length);
+
+        // The output array must hold the whole input plus its padding.
+        if (out.length < in.length + noPadBytes)
+            throw new BadPaddingException("XMLENC::pad(byte[], byte[]) - " +
+                  "output array too short");
+
+        System.arraycopy(in, 0, out, 0, in.length);
+        writePadding(out, in.length, noPadBytes);
+
+        return out;
+    }
+
+    public int padLength(int length) {
+        return blockSize - (length % blockSize );
+    }
+
+    /**
+     * Fills the noPadBytes bytes of buf starting at offset: all but the last get random data
+     * and the last holds noPadBytes. Callers have already checked that buf is long enough.
+     */
+    private void writePadding(byte[] buf, int offset, int noPadBytes)
+            throws BadPaddingException {
         // All padding bytes but the last are filled with random data.
         if (noPadBytes > 1) {
             try {
@@ -67,26 +103,14 @@
                 SecureRandom sr = SecureRandom.getInstance("SHA1PRNG");
                 byte[] rand = new byte[noPadBytes-1];
                 sr.nextBytes(rand);
-                System.arraycopy(rand,0,in, inOffset, noPadBytes-1);
+                System.arraycopy(rand,0,buf, offset, noPadBytes-1);
             } catch (Exception e) {
                 throw new BadPaddingException(e.toString());
             }
         }
 
         // The last byte is used to store the padding length.
-        in[inOffset + noPadBytes - 1] = (byte) noPadBytes;
-
-        return in;
-    }
-
-    public byte[] pad(byte[] in, byte[] out) throws BadPaddingException {
-        throw new BadPaddingException("XMLENC::pad(byte[], int) - " +
-            "this method is not implemented. Use XMLENC.pad(byte[] in, " +
-            "byte[] out) instead.");
-    }
-
-    public int padLength(int length) {
-        return blockSize - (length % blockSize );
+        buf[offset + noPadBytes - 1] = (byte) noPadBytes;
     }
 
     public String paddingScheme() {
